The final exam analysis marks a question wrong whenever the right answer code is written differently from the comma-joined choices, for example "AC" or "C,A" against the checked options A and C. Scoring should depend only on which options were chosen, not on their order or separators.

For each question, onCreate joins the codes of the checked options with commas, in option order. It then compares that string with getRightAnswerCode() using plain equals. The comment above the comparison admits that only exact string equality counts. The right code comes from the question data, and nothing guarantees it uses the same order and separators. A multiple-choice key stored as "AC", "C,A" or "A、C" therefore never matches the "A,C" the activity builds. A student who picked exactly the right options gets a cross, and the "答对x/y题" count is too low.

The cure is to compare the two answers by their codes rather than by their spelling. I could split the right code on commas and compare it as a set. That would still miss "AC" and other separators such as "、". Option codes here are single letters, so I reduce both strings to their letter and digit characters, sort them, and compare the results. Both sides go through the same small static helper. The helper uses Arrays.sort, which needs a java.util.Arrays import. The displayed text does not change: "你的答案" still shows the comma-joined choices and "正确答案" still shows the raw right code. Only the tick, the cross and the count follow the new comparison. The existing comment becomes false, so I rewrite it.

Take a right code of "AC" with options A and C checked. Today chosen is "A,C", equals fails, and the block shows ✗. With the new comparison both sides reduce to "AC", the block shows ✓, and right goes up by one. With a right code of "A,C" and only A checked, "A" differs from "A,C" before and from "AC" after, so partial answers stay wrong. With nothing checked the chosen side reduces to "", which matches no key containing a letter or digit, as today. A null right code throws a NullPointerException in the helper, just as equals on it does now, so that case does not change.

A test should pin down that "AC", "C,A" and "A,C" all score as right for checked A and C. It should also check that a missing or extra option is still scored wrong.

@@ -16,6 +16,7 @@
 import com.example.xcs_android_med.entity.oldentity.FinalTestEntity;
 import com.example.xcs_android_med.utils.oldutils.SetStausColorUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,9 +49,10 @@
                     chosen.append(chosen.length() == 0 ? "" : ",").append(option.getAnswerCode());
                 }
             }
-            // This is exact string equality, so an answer counts only if the right code has the
-            // same codes, order and separators as the joined string.
-            boolean correct = question.getRightAnswerCode().equals(chosen.toString());
+            // Both answers are reduced to their sorted code characters before comparing, so a right
+            // code written "AC", "C,A" or "A、C" matches checked options A and C; order and
+            // separators no longer decide the result.
+            boolean correct = normalizeCodes(question.getRightAnswerCode()).equals(normalizeCodes(chosen.toString()));
             right += correct ? 1 : 0;
             // Each block holds the number, the question, a tick or cross, both answers and the
             // analysis, and ends with a blank line; the later trim drops the last block's trailing
@@ -67,4 +69,20 @@
         findViewById(R.id.tv_get_certificate).setOnClickListener(v -> startActivity(
                 new Intent(this, ReciveReceiveAchievementActivity.class).putExtra("courseId", courseId)));
     }
+
+    /**
+     * Keeps only the letters and digits of an answer code string, sorted, so that "C,A", "A, C"
+     * and "AC" all become "AC".
+     */
+    private static String normalizeCodes(String codes) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : codes.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        char[] sorted = kept.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
 }
